The HK/US trading entry screen forgets the user's choices. If I pick RMB in the asset currency picker on the HK tab, switch to US and come back, the summary is reset to HKD. Each tab switch forces HKD or USD no matter what was picked before. When the fragment is recreated, for example after a configuration change or process death, it reopens on the tab from its launch arguments rather than the tab last shown. Each tab should keep the currency last picked on it, and the shown tab and those currencies should survive recreation, so the asset summary reopens as the user left it.

Today the only memory of the currency is `currencyId`, and `switchSubFragment` overwrites it on every tab change. For the HK tab it calls `assetTypeListener.onItemSelected(HkTradeRule.BZ.HKD.getLabel())`, and for the US tab it calls the same listener with the USD label. The listener turns the label into an id with `toCurrencyId`, pushes the label into `assetsView`, and calls `refreshAssetsVisibility`, which re-queries total funds. Whatever the user chose in the bottom picker is therefore thrown away as soon as they touch the tab switch. The tab position has the same gap: `subTabPosition` is read once from the `"sub_tab_position"` argument in `onCreate` and is never written again. The parent fragment creates this screen with an args bundle, so a recreated instance always falls back to that launch tab.

I want each tab to have its own remembered currency label. The HK tab starts with the HKD label and the US tab with USD, which matches today's first visit. When the picker reports a label, the listener records it for the tab that is current. When the user switches tabs, `switchSubFragment` passes that tab's remembered label to the listener instead of the fixed one. I keep labels rather than ids because the listener, the picker and `assetsView.setAssetType` all deal in labels, and `toCurrencyId` already maps a label to an id in one place.

To know which tab is current, `switchSubFragment` now sets `subTabPosition` before it calls the listener. This also makes the field mean "tab last shown" rather than "tab requested at launch". That matters in two ways. `onSaveInstanceState` can save it directly. And if `initViews` runs again on a rebuilt view, `selectSubTab` selects the tab the user was on, which is what a returning user expects. Nothing else reads `subTabPosition` besides `selectSubTab` and the new code, so the wider meaning is safe.

For recreation I save three values in `onSaveInstanceState`: the tab and the two labels. `onCreate` still calls `readArguments` first, then restores saved state over it, so a saved tab wins over the argument. A first launch has no saved bundle and behaves exactly as before. I chose saved instance state over `SharedPreferences` on purpose. The wish is "reopen as I left it", not "remember forever across accounts and sessions". A persistent preference would also become a stored setting that later logins silently inherit. The ad close record already uses `SharedPreferences`, but that is a deliberate cross-session rule, and this is not.

Restored values need checking. A saved tab that is neither `tabHk` nor `tabUsa` is ignored, and the key's default of -1 covers a bundle that lacks it. A saved label is kept only if it equals one of the HKD, USD or RMB labels that `toCurrencyId` recognises. Otherwise the tab keeps its default label. The same check guards the listener's recording step. If an unknown or null label arrived, `toCurrencyId` would quietly query in HKD, and remembering that label would replay the fallback on every later switch. So I skip recording unknown labels and leave the previous good one in place. This makes one small helper that lists the three labels. It duplicates the comparisons in `toCurrencyId`, but it keeps that method's fallback behaviour untouched.

Here is the first example under the present lines. The screen opens on HK, so HKD is queried and `currencyId` is the HKD id. The user picks the RMB label, and `currencyId` becomes the RMB id. The user taps US, and the USD label gives the USD id. The user taps HK again, and the HKD label gives the HKD id, so the RMB choice is lost. Under the new lines, picking RMB on HK sets the HK label to RMB. Tapping US uses the US label, still USD. Tapping HK uses the HK label, RMB, so the query goes out with the RMB id and the view shows the RMB label.

Now the second example. The parent passes `sub_tab_position` 0. The user taps US and then rotates, or the process is killed. Today `onCreate` reads 0 again and `selectSubTab` calls `selectHkTab`. With the new lines, the saved tab is 1, so it replaces the argument's 0 and `selectSubTab` calls `selectUsaTab`. The US tab's remembered label then comes back through `switchSubFragment`. That last part probably depends on `selectUsaTab` firing the switch view's click listener, since `selectSubTab` relies on it today to show the child at all. That still has to be checked. If it does not fire, the restored tab is at least highlighted, and the label takes effect on the next tab change, with no regression.

There are some other edge cases. A position other than 0 or 1 passed to `switchSubFragment` still does nothing, because neither branch runs and `subTabPosition` is left alone. Calling the listener from the picker before any tab has been switched records against the argument tab, which is the tab actually shown. A logout does not clear the remembered labels, and an account switch through `onAccountChanged` does not either. `refreshAll` does not touch `currencyId`, so the next query uses the current tab's currency, which seems right. A currency is a display preference, not account data.

Several comments have to follow the new behaviour. The class header says `onCreate` reads the starting tab, so it should now mention saved state and per-tab memory. The tab-index comment lists where the values are compared, and restored state is a new place. The listener's comment says `switchSubFragment` calls it directly, so it should say it does so with the remembered label and that the listener records the label. The `switchSubFragment` comment claims HK always selects HKD and US always selects USD, which stops being true. The `onCreate` comment says the tab is stored once at creation, and it now also covers restoration and priority.

The public surface does not change. The parent only constructs this fragment with an args bundle and stores the reference, and neither changes. The saved-state keys are private to this class, and a bundle from an older build simply lacks them, so the defaults apply.

A test should pin down four things. Picking a label on one tab leaves the other tab's label alone. Switching away and back restores the picked label and queries the matching id. A saved bundle with tab 1 overrides an argument of 0. A bundle with an out-of-range tab or an unknown label falls back to the argument tab and the default HKD or USD label. It should also check that recording ignores an unknown label, so the previous label survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hong Kong and US stock trading entry screen. It has a header that shows either the
  * logged-in account popup or a login prompt, an asset summary queried in the selected currency, a
- * tab switch that swaps the HK and US child fragments, and a scrolling top ad. onCreate reads the
- * starting tab, and initViews wires the widgets and selects that tab. onResume and onHiddenChanged
+ * tab switch that swaps the HK and US child fragments, and a scrolling top ad. Each tab remembers
+ * the currency last picked on it. onCreate reads the starting tab from saved state or the
+ * arguments, and initViews wires the widgets and selects that tab. onResume and onHiddenChanged
  * call refreshAll, which rebuilds the header, re-queries total funds, refreshes the visible child
  * and requests ads. Total-fund replies arrive through onEvent, are matched by request id and reach
  * the assets view through a Handler. Ad replies are posted to the main looper and then filtered by
@@ -124,8 +125,8 @@
      */
     private String currencyId = HkTradeRule.BZ.HKD.getId();
     /**
-     * Tab index values; they are compared with the "sub_tab_position" argument and with the
-     * positions passed to switchSubFragment.
+     * Tab index values; they are compared with the "sub_tab_position" argument, with the tab
+     * restored from saved state and with the positions passed to switchSubFragment.
      */
     private final int tabHk = 0;
     private final int tabUsa = 1;
@@ -168,8 +169,11 @@
         public void onItemSelected(String assetType) {
             // The picker reports a label, which is turned into a currency id before
             // refreshAssetsVisibility re-queries total funds. Picking the USD label therefore
-            // queries funds in the USD id. switchSubFragment also calls this listener directly.
+            // queries funds in the USD id. The label is also remembered for the current tab, so
+            // returning to that tab restores it. switchSubFragment also calls this listener
+            // directly with the remembered label.
             currencyId = toCurrencyId(assetType);
+            rememberCurrencyLabel(subTabPosition, assetType);
             if (assetsView != null) {
                 assetsView.setAssetType(assetType);
             }
@@ -181,6 +185,19 @@
      * 子Tab的位置
      */
     private int subTabPosition = 0;
+
+    /**
+     * Currency label last picked on each tab; the HK tab starts with HKD and the US tab with USD.
+     */
+    private String hkCurrencyLabel = HkTradeRule.BZ.HKD.getLabel();
+    private String usaCurrencyLabel = HkTradeRule.BZ.USD.getLabel();
+
+    /**
+     * Saved-state keys for the shown tab and the currency label remembered on each tab.
+     */
+    private static final String STATE_SUB_TAB = "state_sub_tab_position";
+    private static final String STATE_HK_CURRENCY = "state_hk_currency_label";
+    private static final String STATE_USA_CURRENCY = "state_usa_currency_label";
 
     /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment
@@ -224,11 +241,47 @@
     }
 
     /**
-     * Stores the requested tab once at creation; selectSubTab reads the stored value later.
+     * Stores the requested tab at creation. After recreation, the tab last shown and the currency
+     * remembered on each tab come back from saved state and take priority over the arguments;
+     * selectSubTab reads the stored tab later.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown tab and both remembered currency labels so a recreated screen reopens as
+     * the user left it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB, subTabPosition);
+        outState.putString(STATE_HK_CURRENCY, hkCurrencyLabel);
+        outState.putString(STATE_USA_CURRENCY, usaCurrencyLabel);
+    }
+
+    /**
+     * Ignores a missing bundle and any value that is not a known tab or currency label, so bad
+     * saved data falls back to the argument tab and the per-tab default currency.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SUB_TAB, -1);
+        if (savedTab == tabHk || savedTab == tabUsa) {
+            subTabPosition = savedTab;
+        }
+        String savedHk = savedInstanceState.getString(STATE_HK_CURRENCY);
+        if (isCurrencyLabel(savedHk)) {
+            hkCurrencyLabel = savedHk;
+        }
+        String savedUsa = savedInstanceState.getString(STATE_USA_CURRENCY);
+        if (isCurrencyLabel(savedUsa)) {
+            usaCurrencyLabel = savedUsa;
+        }
     }
 
     /**
@@ -336,6 +389,30 @@
     }
 
     /**
+     * True only for the HKD, USD and RMB labels that toCurrencyId knows.
+     */
+    private boolean isCurrencyLabel(String assetType) {
+        return assetType != null && (assetType.equals(HkTradeRule.BZ.HKD.getLabel())
+                || assetType.equals(HkTradeRule.BZ.USD.getLabel())
+                || assetType.equals(HkTradeRule.BZ.RMB.getLabel()));
+    }
+
+    /**
+     * Records a known label against the given tab; unknown labels and positions other than the
+     * two tabs leave both remembered labels unchanged.
+     */
+    private void rememberCurrencyLabel(int position, String assetType) {
+        if (!isCurrencyLabel(assetType)) {
+            return;
+        }
+        if (position == tabHk) {
+            hkCurrencyLabel = assetType;
+        } else if (position == tabUsa) {
+            usaCurrencyLabel = assetType;
+        }
+    }
+
+    /**
      * The HK market code is attached to every total-fund request made by this screen.
      */
     @Override protected String getMarketCode() {
@@ -373,20 +450,22 @@
     }
 
     /**
-     * FragmentUtil shows the child inside R.id.content under a fixed tag. Picking HK also selects
-     * the HKD label and picking US selects USD, so each tab change re-queries total funds in that
-     * market's currency.
+     * FragmentUtil shows the child inside R.id.content under a fixed tag. The tab becomes the
+     * current one before its remembered label is selected, HKD for HK and USD for US until the
+     * user picks another, so each tab change re-queries total funds in that tab's currency.
      */
     private void switchSubFragment(int position) {
         FragmentManager fm = getChildFragmentManager();
         if (position == tabHk) {
+            subTabPosition = tabHk;
             hkEntryFragment = (TradeHKEntryFragment) FragmentUtil.showFragment(fm, R.id.content,
                     TradeHKEntryFragment.class, "TradeHKEntryFragment");
-            assetTypeListener.onItemSelected(HkTradeRule.BZ.HKD.getLabel());
+            assetTypeListener.onItemSelected(hkCurrencyLabel);
         } else if (position == tabUsa) {
+            subTabPosition = tabUsa;
             usaEntryFragment = (TradeUSAEntryFragment) FragmentUtil.showFragment(fm, R.id.content,
                     TradeUSAEntryFragment.class, "TradeUSAEntryFragment");
-            assetTypeListener.onItemSelected(HkTradeRule.BZ.USD.getLabel());
+            assetTypeListener.onItemSelected(usaCurrencyLabel);
         }
     }
 
